Scrolling either wheel in the strength dialog runs its selection callback every time the wheel settles, and each run parses the chosen item string into a number again. The wheels only ever show the same fixed sets of items, so the same strings are converted over and over while the user scrolls. Pressing OK also reads the interval wheel twice, once for the log line and once for the listener. The dialog should do this per-selection work more cheaply. It must report exactly the same time and interval values as today, and keep the current fallback and failure behaviour.

Each wheel gets a WheelView.OnWheelViewListener whose onSelected receives the chosen item as a String. For a null or empty item the callback sets the field to 0. Otherwise it calls Integer.valueOf(item), which parses the digits, boxes the result and then unboxes it into time or interval. The wheels are loaded once from ToolUtli.getTimeLength and ToolUtli.getIntensityLength, and those item lists never change afterwards. Every selection is therefore one of a small, known set of strings, yet the callback parses it from scratch each time the wheel stops.

The items are known when the dialog is built, so I can turn each string into its number once, up front, and look it up afterwards. I use two Map<String, Integer> fields, one per wheel, filled at the start of initView from the same arrays the wheels get. I assume those arrays are String arrays, which is probably so because their Arrays.asList views are handed straight to setItems. A small static helper turns an item into its value. A null or empty item gives 0 as before. A known item returns the stored Integer without any parsing.

I considered mapping selectedIndex to an int array, which would avoid even the string hashing. But the wheels use setOffset(1), and I have not checked how WheelView counts selectedIndex against that offset. An off-by-one there would silently report the wrong strength. Keying on the item string depends only on what the callback already uses, so it cannot drift from today's results.

Failure behaviour has to stay the same. The existing comment says a non-integer item makes Integer.valueOf throw NumberFormatException from the callback. If I parsed everything eagerly and let the exception escape, a bad item would break the constructor instead of the selection. So the fill step catches NumberFormatException and skips that item. At selection time a missing key falls back to Integer.valueOf(item), which throws exactly as it does now. Blank items are skipped during the fill, and the helper handles them first anyway.

Some examples. With item "30" the current code parses "30" and stores 30. The new code finds "30" in the map and stores the same 30 with no parse. With item "" both versions store 0, and OK then falls back to getItem. With item "0" both versions store 0 and trigger the same fallback, as the field comment describes. With a non-numeric item both versions throw NumberFormatException inside onSelected.

The OK handler has the second, smaller cost. The log line computes interval == 0 ? mInterval.getItem() : interval, and the next statement computes it again for listener.show. I compute the time and interval values once into locals and pass the same values to both the log and the listener. The log text stays the same. The only difference is that mTime.getItem() is now read before mInterval.getItem(). getItem is probably a plain read of the current selection, so the order should not matter, but that is worth confirming. The listener still gets time first and interval second, and a null listener still throws on click.

Nothing outside the dialog changes. The constructor signature, BomBoxOnClickListener, setListItme and the overrides stay as they are, so the activity that builds the dialog and seeds it with Integer.valueOf(BaseUntil.eggs.getCleaningStrength()) behaves as before. setListItme still only positions the interval wheel and does not touch the interval field. The comment beside the time callback needs rewording, because the parse now happens only for items that were not stored up front. The new code also needs java.util.HashMap and java.util.Map imports.

A test should confirm that every numeric item in both ToolUtli arrays gives the same value through the map as through Integer.valueOf. It should check that empty and null items give 0, and that a non-numeric item still throws at selection time and not while the dialog is being built. It should also check that pressing OK with untouched wheels still passes the values getItem returns, and that the logged strength equals the interval handed to the listener.

@@ -19,6 +19,8 @@
 import com.fendeno.view.Popup.view.BaseDialogWindow;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EggMainDialog extends BaseDialogWindow {
     /**
@@ -27,6 +29,12 @@
      */
     private int time = 0;
     private int interval = 0;
+    /**
+     * Numeric values of the wheel items, parsed once when the dialog is built so the selection
+     * callbacks do not parse the same strings again on every scroll.
+     */
+    private final Map<String, Integer> timeValues = new HashMap<String, Integer>();
+    private final Map<String, Integer> intervalValues = new HashMap<String, Integer>();
     WheelView mTime, mInterval;
     private Context context;
 
@@ -46,7 +54,30 @@
         setabroadEnable(true);
     }
 
+    private static void fillValues(String[] items, Map<String, Integer> values) {
+        for (String item : items) {
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            try {
+                values.put(item, Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                // Left out on purpose: selecting such an item still throws as before.
+            }
+        }
+    }
+
+    private static int itemValue(String item, Map<String, Integer> values) {
+        if (item == null || item.length() == 0) {
+            return 0;
+        }
+        Integer value = values.get(item);
+        return value != null ? value : Integer.valueOf(item);
+    }
+
     private void initView() {
+        fillValues(ToolUtli.getTimeLength, timeValues);
+        fillValues(ToolUtli.getIntensityLength, intervalValues);
         TextView egg_main_dialog_title = (TextView) findViewById(R.id.egg_main_dialog_title);
         TextView egg_main_dialog_cancel = (TextView) findViewById(R.id.egg_main_dialog_cancel);
         TextView egg_main_dialog_ok = (TextView) findViewById(R.id.egg_main_dialog_ok);
@@ -60,13 +91,10 @@
         mTime.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                if (item == null || item.length() == 0) {
-                    time = 0;
-                } else {
-                    // Integer.valueOf throws NumberFormatException for an item that is not a plain
-                    // integer; null or empty items map to 0 and so to the fallback.
-                    time = Integer.valueOf(item);
-                }
+                // Known items come from the values parsed up front; an item that is not a plain
+                // integer still throws NumberFormatException; null or empty items map to 0 and so
+                // to the fallback.
+                time = itemValue(item, timeValues);
             }
         });
 
@@ -76,22 +104,20 @@
         mInterval.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                if (item == null || item.length() == 0) {
-                    interval = 0;
-                } else {
-                    interval = Integer.valueOf(item);
-                }
+                interval = itemValue(item, intervalValues);
             }
         });
         /*-----------------------------  时间  力度 ------------------------------*/
         egg_main_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.i("-----------------力度值------------>"+(interval == 0 ? mInterval.getItem() : interval));
                 // If a wheel was never scrolled, or its chosen item is "0", the field is 0 and
-                // getItem supplies the wheel's current value. The listener must be non-null or
-                // this click throws.
-                listener.show(time == 0 ? mTime.getItem() : time, interval == 0 ? mInterval.getItem() : interval);
+                // getItem supplies the wheel's current value. Each value is read once and shared
+                // by the log and the listener. The listener must be non-null or this click throws.
+                int timeValue = time == 0 ? mTime.getItem() : time;
+                int intervalValue = interval == 0 ? mInterval.getItem() : interval;
+                LogUtils.i("-----------------力度值------------>"+intervalValue);
+                listener.show(timeValue, intervalValue);
                 dismiss();
             }
         });
